When a wait in the tests times out, the failure only says that the condition was not met within so many milliseconds. A failed settle gives the same text, so nobody can tell whether requests were still running or the main looper still had work. A test that waits should be able to add its own description of the state to the failure message, and a failed settle should say what last kept the app busy. Settle should also accept a time limit, as waitFor does. Existing calls must keep their behaviour, limit and message.

At present waitFor turns the looper, checks cond() and, once the limit has passed, fails with "condition not met within $timeoutMs ms". The only variable part of that text is the limit. The condition is an opaque lambda, so waitFor has no means of saying what it was looking at. settle suffers most from this: its condition combines the pool's activeCount, the looper's isIdle and a count of three quiet rounds, and none of these values reaches the failure. settle also takes no limit, so a test that wants a shorter or longer one cannot ask for it.

The caller knows what matters about its condition, so the caller should supply the description. I give waitFor an optional state parameter, a lambda that returns text, and append that text to the existing message. It has to be a lambda and not a plain String, because the useful values are those at the moment of failure, not those at the start of the wait. It is called only when the limit has passed, so a successful wait pays nothing for it. If such a lambda throws, its exception replaces the timeout message, so a description should stay simple.

The new parameter goes between timeoutMs and cond, since cond must stay last for the trailing-lambda form. The tests call waitFor with a trailing lambda, for example when ParkingJobsTest waits for the car plate text, and those calls compile unchanged. A call that passed the condition as a second argument inside the parentheses would no longer compile; I expect there is none, but a full compile of the test sources will settle that. With the default state the text is empty and the message stays exactly as it is now.

For settle, reading the pool and the looper at the moment of failure would not be enough. Suppose something posts work to the looper every second or third round: the count of quiet rounds never reaches three, yet the last round before the limit may well be a quiet one. A snapshot taken then would claim that nothing is busy. So settle remembers what the most recent busy round saw, and reports it with the number of quiet rounds since. The rule for being settled does not change: no active task and an idle looper, three rounds in a row. The number of queued tasks appears only in the message and does not become part of the condition.

Take a settle that ends with two requests running, one queued and the looper idle. Today the failure reads "condition not met within 10000 ms". With the change it reads "condition not met within 10000 ms: last busy with 2 running and 1 queued requests, quiet rounds since: 0". If the pool is empty and only the looper has something due in every round, the part after the colon becomes "last busy with work due on the main looper, quiet rounds since: 0". The first case points to a slow or stuck request, the second to a screen that keeps posting.

A very short limit is the other edge. With settle(0) the first quiet round counts one, the clock is already past the end, and the wait fails although no round was busy. The remembered value starts as "nothing", so the message says "last busy with nothing, quiet rounds since: 1", which correctly blames the limit. Both functions now have the same default of 10000 ms, so I keep it in one private constant. The calls to settle() without arguments, including the wrapper in CoreJobsTest, still get that limit.

A test should pin down three things. A waitFor with a false condition and no description must fail with today's exact text. One with a description must carry the value that holds at the time of failure, not an earlier one. A settle with a short limit, while a task blocks in the pool, must fail and name one running request; the test then has to release that task, so that it does not disturb later tests.

@@ -15,6 +15,9 @@
  */
 object TestMall {
     private const val STARTED = "mall.api.started"
+
+    /** How long waitFor() and settle() wait unless the test says otherwise. */
+    private const val TIMEOUT_MS = 10000L
 
     /**
      * Starts the server once per JVM (Robolectric may load this class in several sandboxes, so the
@@ -39,14 +42,18 @@
 
     /**
      * Runs the main looper, its clock moving on as the real one does (so frames and short delays run),
-     * until cond() holds; fails the test after timeoutMs.
+     * until cond() holds; fails the test after timeoutMs. state() is asked only then: what it returns,
+     * unless empty, ends the failure message, to tell what the test saw instead.
      */
-    fun waitFor(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = TIMEOUT_MS, state: () -> String = { "" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val seen = state()
+                fail("condition not met within $timeoutMs ms" + if (seen.isEmpty()) "" else ": $seen")
+            }
             Thread.sleep(10)
         }
     }
@@ -54,10 +61,28 @@
     /**
      * Waits until no request of the app's task pool runs and the main looper has nothing due, three rounds in a
      * row: every answer the screens asked for is handled, none is left to land in a later test.
+     * Fails the test after timeoutMs, telling what the last busy round was busy with.
      */
-    fun settle() {
+    fun settle(timeoutMs: Long = TIMEOUT_MS) {
         val pool = BaseAsyncTask.executor as ThreadPoolExecutor
         var quiet = 0
-        waitFor { if (pool.activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle) ++quiet >= 3 else { quiet = 0; false } }
+        var lastBusy = "nothing"
+        waitFor(timeoutMs, { "last busy with $lastBusy, quiet rounds since: $quiet" }) {
+            val running = pool.activeCount
+            val looperIdle = shadowOf(Looper.getMainLooper()).isIdle
+            if (running == 0 && looperIdle) {
+                ++quiet >= 3
+            } else {
+                quiet = 0
+                lastBusy = busyWith(running, pool.queue.size, looperIdle)
+                false
+            }
+        }
     }
+
+    /** The busy parts of one round of settle(), in words for its failure message. */
+    private fun busyWith(running: Int, queued: Int, looperIdle: Boolean): String = listOfNotNull(
+        if (running > 0) "$running running and $queued queued requests" else null,
+        if (looperIdle) null else "work due on the main looper"
+    ).joinToString(" and ")
 }
